The pop-up scale in ExperienceGetAlert takes more machinery than it needs. A custom property wraps a private setter that only copies one value to the panel's horizontal and vertical scale. That setter still carries a keep annotation and an unused-code suppression, although nothing looks it up by name. The animation setup also sits in the static show method, reaching into the alert's own field. Please simplify this so the scaling is easy to follow in one place. The animation must look the same (0, 1.1, 1 over 400 ms), a touch must still be able to cancel it, and callers must not need changes.

The panel's pop-up currently passes through three layers. showFlower builds an ObjectAnimator on the alert with POP_UP_SCALE, the property's set calls setPopUpScale, and setPopUpScale writes the same float to popUpView with setScaleX and setScaleY. Nothing is computed along the way. The whole chain exists to turn one animated number into two view properties, so a reader has to visit three places to learn that a panel grows and settles.

The annotations make it more confusing. setPopUpScale has @Keep and suppresses an unused-declaration warning, which suggests that something finds it by reflection. The comment on POP_UP_SCALE says the opposite: the method is private and so is not found by name. The property calls it directly, so it is neither unused nor in need of keeping for a name lookup. Both annotations mislead anyone deciding whether the method can be touched.

The platform already has what this needs. View.SCALE_X and View.SCALE_Y are ready-made properties, and one ObjectAnimator can drive both through PropertyValuesHolder. I can aim the animator at popUpView itself and let it write the two scales, which makes the custom property, its getter and the setter unnecessary. The imports of Property and Keep go with them, and PropertyValuesHolder comes in.

I considered three other routes. Keeping the property and only dropping the annotations would fix the misleading part but leave the pass-through. Running two separate animators, one per axis, would need either an AnimatorSet or a second field, and the cancelling that the comments describe relies on a single popUpAnimator. One animator with two value holders keeps that field and its type exactly as they are. Animating through the view's animate() call is a poor fit as well, because it goes to a single end value and this motion has a middle keyframe at 1.1.

The values should match at every point. Take the default interpolator at 200 ms of the 400 ms run: the interpolated fraction is 0.5, which falls on the middle keyframe. Today POP_UP_SCALE.set receives 1.1 and both axes become 1.1; with the two holders each axis is set to 1.1 directly. At an interpolated fraction of 0.25 the value is 0.55 either way, and at 0.75 it is 1.05. Both holders read the same fraction from the same animator, so the axes cannot drift apart. The first value is 0 and the last is 1 in both forms, and since all three keyframes are given, the animator never has to ask a getter for a starting value.

I also want the setup on the instance. showFlower now assigns alert.popUpAnimator and configures it from a static method, although the field and the panel both belong to the alert. A private startPopUp method can hold the keyframes, the duration and the start, so showFlower simply calls it after setImvPopUp, setCount and setText. The order stays: content is filled first, then the scale begins. The one structural difference is that the animator's target becomes popUpView rather than the alert, which matters only to code inspecting the target; the field is private, so no outside class is likely to do that.

Callers are unaffected. AchievementManager uses show twice and showFlower once, and neither signature changes. Some comments do need attention: the file header says the scale is driven through POP_UP_SCALE, and the documentation of show speaks of the popUpScale animation. Both would name something that no longer exists, so they should describe a scale animation instead. The explanation of the overshoot and of why the animator is kept belongs beside startPopUp.

A test on a device or a simulated Android runtime should show an alert and check that the panel's scaleX and scaleY are equal throughout, start at 0, reach 1.1 at the midpoint and finish at 1. A second case should touch the alert partway through and confirm that the scale stops where it is, because that depends on popUpAnimator still being assigned before it starts. I would also check one call with a count of 0 and one with a positive count, as callers do pass both, simply to confirm that the animation does not depend on the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen award popup over an activity's content view: a picture, a "+count" label and
  * an optional message, with the inner panel scaling from 0 through 1.1 back to 1 over 400 ms.
- * showFlower inflates a fresh alert, adds it to the content view, fills it and drives the scale
- * through POP_UP_SCALE. Any touch cancels a running scale, fades the alert out over 300 ms and
+ * showFlower inflates a fresh alert, adds it to the content view, fills it and starts the panel's
+ * scale animation. Any touch cancels a running scale, fades the alert out over 300 ms and
  * removes it. Leaving the window posts an AdwardDismiss event on the default EventBus.
  */
 package com.alvevel.phonics.user.achievement.ui;
@@ -10,11 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.Keep;
 
 import app.service.profile.ProfileEvent;
 import com.alvevel.business.app.AppInstanceHolder;
@@ -112,11 +110,17 @@
         EventBus.getDefault().post(new EventMessage(ProfileEvent.AdwardDismiss));
     }
 
-    @SuppressWarnings("UnusedDeclaration")
-    @Keep
-    private void setPopUpScale(float scale) {
-        popUpView.setScaleX(scale);
-        popUpView.setScaleY(scale);
+    /**
+     * Scales the inner panel on both axes. Keyframes 0, 1.1, 1 give an overshoot: the panel grows
+     * to 110% and settles at full size. The animator is kept so dismiss can cancel it.
+     */
+    private void startPopUp() {
+        float[] scales = {0f, 1.1f, 1f};
+        popUpAnimator = ObjectAnimator.ofPropertyValuesHolder(popUpView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        popUpAnimator.setDuration(400);
+        popUpAnimator.start();
     }
 
     private void setImvPopUp(int resId) {
@@ -149,23 +153,9 @@
         }
     }
 
-    /** The "popUpScale" property, set through setPopUpScale (private, so not found by name). */
-    private static final Property<ExperienceGetAlert, Float> POP_UP_SCALE =
-            new Property<ExperienceGetAlert, Float>(Float.class, "popUpScale") {
-                @Override
-                public Float get(ExperienceGetAlert alert) {
-                    return alert.popUpView.getScaleX();
-                }
-
-                @Override
-                public void set(ExperienceGetAlert alert, Float value) {
-                    alert.setPopUpScale(value);
-                }
-            };
-
     /**
      * Shows the alert over the activity's content: the picture, "+count" and the text, popping up
-     * with the popUpScale animation. Tapping anywhere dismisses it. The alert has no view for the
+     * with a scale animation. Tapping anywhere dismisses it. The alert has no view for the
      * VIP promotion, so isVip/showVipPromote/vipPromoteText are not shown.
      */
     public static void show(Activity activity, long count, CharSequence text, int imageRes, boolean isVip,
@@ -193,11 +183,7 @@
         alert.setImvPopUp(imageRes);
         alert.setCount(count);
         alert.setText(text);
-        // Keyframes 0, 1.1, 1 give an overshoot: the panel grows to 110% and settles at full size.
-        // The animator is kept so dismiss can cancel it.
-        alert.popUpAnimator = ObjectAnimator.ofFloat(alert, POP_UP_SCALE, 0f, 1.1f, 1f);
-        alert.popUpAnimator.setDuration(400);
-        alert.popUpAnimator.start();
+        alert.startPopUp();
     }
 
 }
